The member home screen can end up with the wrong member id. Each company pick starts its own member lookup, and whichever reply comes back last wins. If a user switches companies quickly and an older reply arrives late, the global member id belongs to a company that is no longer selected. Score, consume and recharge pages would then act on the wrong membership. Only the reply for the currently selected company should count.

The callback built in getMemberIdforCompany captures nothing about which company it was started for. When a reply arrives, it cancels the dialog, parses the body into mMemberResult, and calls GlobalVariable.setMemberId if isSucceed accepts it. Both the first load and itemsOnClick start such lookups, and nothing orders the replies. Suppose the user picks company 7 and then company 9. The title and GlobalVariable.selectCompandId say 9. If the reply for 9 arrives first and the reply for 7 second, the stored member id is company 7's. The screen shows company 9 while the rest of the app works with a member of company 7.

The cleanest source of truth is already in the file. Both paths record the chosen company in GlobalVariable.selectCompandId. So the callback only needs to compare the company it was started for with that global when it runs, and drop the reply if they differ. To let the anonymous CallBack use the company id, the parameter becomes final. I use companyId.equals(GlobalVariable.selectCompandId). That works whether the global is probably a boxed Long or a primitive long, which would be boxed for the call, and a null global simply compares unequal. I considered a request counter field instead, but it would duplicate what selectCompandId already says. I also considered checking only inside the isSucceed branch. That would still let a stale reply replace mMemberResult and show a failure message about a company the user has left.

The check runs after GetPosUtil.cancelDialog, so the dialog still closes for every reply, as its comment says. A stale empty body also no longer shows the offline warning. That is fine, because the warning would concern a request the user has abandoned. The comment on mMemberResult says it is replaced by every non-empty response, which stops being true, so it has to say "for the company still selected when it arrives."

There is an ordering problem on first load. searchCompanyById calls getMemberIdforCompany before it assigns selectCompandId. Today this is harmless because the reply does not read selectCompandId. With the new check, a cached or immediate callback would see the old selection and drop the first company's reply. So the assignment moves ahead of the lookup, matching itemsOnClick, which already records the pick first. The "Chained from this callback" comment stays true, and I add a short reason for the order.

Examples: companies [A(7), B(9)] load. selectCompandId becomes 7, then the lookup for 7 starts, and its reply sets the member id as before. If the user then picks B and the reply for 7 arrives after that, the present code stores 7's member. The new code returns early, and only 9's reply sets the id. Re-picking the same company twice still accepts both replies, and both carry the same answer. A test should drive two lookups with the replies inverted and assert that the member id comes from the selected company. It should also check that a first load with one company still stores its member id.

@@ -33,8 +33,8 @@
 public class MemberHomeActivity extends Activity {
 	
 	/**
-	 * Replaced by every member response that is not empty; its id is copied to GlobalVariable only
-	 * when isSucceed accepts it.
+	 * Replaced by every non-empty member response for the company still selected when it arrives;
+	 * its id is copied to GlobalVariable only when isSucceed accepts it.
 	 */
 	private MemberResult mMemberResult;
 	/**
@@ -197,7 +197,7 @@
 	 * 
 	 * @param companyId
 	 */
-	private void getMemberIdforCompany(Long companyId) {
+	private void getMemberIdforCompany(final Long companyId) {
 		// The path is member/find/<companyId>/<mobile>, so company 7 gives member/find/7/ followed
 		// by the saved mobile. The println adds the base address and .json only in the logged
 		// text.
@@ -215,6 +215,10 @@
 						// The dialog is dismissed before any parsing, so it closes for a data
 						// response, a failed one or an empty one alike.
 						GetPosUtil.cancelDialog();
+						// A reply for a company that is no longer selected is dropped, so a slow
+						// reply cannot overwrite the member id of a later selection.
+						if (!companyId.equals(GlobalVariable.selectCompandId))
+							return;
 						// 解析异步返回数据
 						if (!sJson.isEmpty()) {
 							Gson gson = new Gson();
@@ -265,12 +269,14 @@
 								mTextTitle.setText(
 										mCompanyResult.datas.companies.get(0)
 										.getName());
+								// Recorded before the lookup starts, because the member reply is
+								// only accepted for the company selected when it arrives.
+								GlobalVariable.selectCompandId=mCompanyResult.datas.companies.get(0)
+										.getId();
 								// Chained from this callback, so the member request always starts
 								// after the company list has arrived.
 								getMemberIdforCompany(mCompanyResult.datas.companies.get(0)
-										.getId());	
-								GlobalVariable.selectCompandId=mCompanyResult.datas.companies.get(0)
-										.getId();
+										.getId());
 							}
 						} else {
 							// On a first load with an empty body mCompanyResult stays null, so
